Long-page screenshots from the web view are always written as JPEG at quality 100, the largest JPEG the platform produces. There is no way to ask for a smaller lossy file for sharing, or for a lossless PNG when text must stay sharp. Callers should be able to choose the image format and quality when they create the helper. The saved file should carry the extension that matches its format. Creating the helper with no arguments must keep today's behaviour exactly: JPEG, quality 100, a ".jpg" name.

Today saveImage hard-codes both choices in one call, bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos), and hard-codes the name as md5Hex(productId) + ".jpg". The header comment and the comment above the compress call say the same. A captured web page can be very tall, so a maximum-quality JPEG of it is heavy to write and to share. Text-heavy pages also pick up JPEG artefacts that a PNG would avoid. Neither choice is open to a caller.

The helper is created by the share bridge with new TowerHelper() and handed to RxTowerHelper.getInstance. That wrapper calls captureWebView and then saveImage(context, bitmap, filename). The natural place for the choice is therefore the helper's own state, set once at construction, not an extra argument on saveImage. Adding a saveImage parameter would mean threading it through RxTowerHelper, which lives in another file and which I am not touching. Keeping saveImage's signature as it is lets every existing call compile and behave exactly as before.

So I add two final fields, compressFormat and quality. I add a two-argument constructor that sets them, and an explicit no-argument constructor that delegates with Bitmap.CompressFormat.JPEG and a DEFAULT_QUALITY of 100. Today the class has only the implicit default constructor. Once I add the two-argument one, I have to write the no-argument one myself, or new TowerHelper() in the bridge stops compiling. Two small getters expose the settings, so a caller holding a helper can tell what it will write.

The two-argument constructor validates its input. A null format is rejected with an IllegalArgumentException, and so is a quality outside 0 to 100. Bitmap.compress also rejects an out-of-range quality, but only when a save is attempted, on a background thread, long after the mistake. Failing in the constructor puts the error where it is made. The messages name the offending parameter and, for quality, include the value.

The file extension follows the format through a small private extensionFor method. JPEG maps to ".jpg", which keeps today's name byte for byte. PNG maps to ".png", and everything else maps to ".webp". I deliberately compare only against JPEG and PNG rather than naming the WebP constant. The platform has more than one WebP variant, and the older plain one is deprecated on newer SDKs. Treating every remaining constant as WebP covers all of them without referencing a deprecated field. The md5Hex part of the name does not change, so the stem stays 32 hex characters for any id.

Consider the id "42". With new TowerHelper(), the file is lanvitor/<32 hex chars>.jpg, written with JPEG at quality 100, exactly as now. With new TowerHelper(Bitmap.CompressFormat.PNG, 100), the same stem gets ".png" and the bytes are a PNG. With new TowerHelper(Bitmap.CompressFormat.JPEG, 80), the name is again the ".jpg" one and only the compression level differs. Passing quality 101 throws IllegalArgumentException at construction, with the message "quality must be between 0 and 100: 101". Today that case cannot arise at all.

Several comments become false and have to follow. The header says the class writes bitmaps as JPEG files; it becomes "image files", with a sentence on the default and on the matching extension. The saveImage Javadoc says saving the same id again overwrites the same file. That now holds only within one format, because a PNG helper and a JPEG helper produce different names for the same id. I say so, and add that the bitmap is encoded with the helper's format and quality. The comment "Quality 100 is the JPEG maximum." sits above a call that no longer always uses JPEG or 100. It becomes a note that 100 is the maximum and that lossless formats such as PNG ignore the value.

The path returned to the callback and the scan broadcast both derive from the same fileName, so they pick up the new extension automatically. The media scanner should then see a correctly named file. MediaStore.Images.Media.insertImage still receives the file's absolute path. As far as I know, the platform decodes that file and stores its own gallery copy, so the gallery copy's encoding probably stays the platform's choice whatever format the helper writes. That matches today, where the gallery copy is already separate from the file on disk. I leave that call and its error handling alone.

I considered a mutable setter pair instead of constructor arguments. RxTowerHelper.getInstance takes a helper and looks like a singleton holder, so a helper's settings could be changed by one caller while another save is in flight on a background thread. Final fields set at construction avoid that class of surprise. A format-only option with quality fixed at 100 would be simpler, but it misses the main use, a lighter JPEG for sharing long pages, so both values go together.

The edge cases are mostly about defaults and names. The no-argument path must produce exactly the current file name and bytes, which it does because it resolves to JPEG and 100 and extensionFor returns ".jpg" for JPEG. PNG with a low quality is accepted and simply ignored by the encoder, as the constructor's Javadoc states. Quality 0 and 100 are both valid, since the check is quality < 0 || quality > 100. No existing file format or stored setting depends on the new fields. Files already on disk keep their ".jpg" names, and nothing reads them back by extension here.

A test should pin down a few things. new TowerHelper() reports JPEG and 100 from its getters. The two-argument constructor throws for a null format and for quality -1 and 101, but accepts 0 and 100. The extension is ".jpg" for JPEG, ".png" for PNG and ".webp" for the WebP variants. On a device or under Robolectric, saving the same id with a JPEG helper and a PNG helper should yield two files with the same 32-character stem and different extensions. The PNG file's first bytes should be the PNG signature.

@@ -1,6 +1,8 @@
 /*
- * Turns a WebView's content into a bitmap, and writes bitmaps as JPEG files into a lanvitor folder
+ * Turns a WebView's content into a bitmap, and writes bitmaps as image files into a lanvitor folder
  * on external storage, then registers them with the media store and the media scanner.
+ * The encoding defaults to JPEG at quality 100; a helper built with another format and quality
+ * writes that format instead, with a matching file extension.
  * captureWebView and saveImage work independently; RxTowerHelper chains them and runs the save on
  * a background thread. File names come from an MD5 hex digest of the caller's id string.
  */
@@ -25,6 +27,41 @@
 
 public class TowerHelper {
 
+    private static final int DEFAULT_QUALITY = 100;
+
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
+
+    /**
+     * Writes JPEG files at quality 100.
+     */
+    public TowerHelper() {
+        this(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes files in the given format. Quality runs from 0 to 100; lossless formats such as PNG
+     * ignore it.
+     */
+    public TowerHelper(Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = compressFormat;
+        this.quality = quality;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
     // 根据webview截取Bitmap
     public Bitmap captureWebView(WebView webView) {
         Bitmap bitmap = null;
@@ -40,9 +77,10 @@
 
 
     /**
-     * The file name is the MD5 of productId, so saving the same id again overwrites the same file
-     * in the "lanvitor" folder. Returns null only when the file cannot be opened. An IOException
-     * while writing still returns the path.
+     * The file name is the MD5 of productId plus the extension of this helper's format, so saving
+     * the same id again in the same format overwrites the same file in the "lanvitor" folder.
+     * The bitmap is encoded with this helper's format and quality. Returns null only when the
+     * file cannot be opened. An IOException while writing still returns the path.
      */
     public String saveImage(Context context, Bitmap bmp, String productId) {
         String path = null;
@@ -52,7 +90,7 @@
             // FileNotFoundException and the method returns null.
             appDir.mkdirs();
         }
-        String fileName = md5Hex(productId) + ".jpg";
+        String fileName = md5Hex(productId) + extensionFor(compressFormat);
 
         StringBuilder sb = new StringBuilder();
         // path and file name the same location; path is used for the return value and the scan
@@ -63,8 +101,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the maximum; lossless formats such as PNG ignore the value.
+            bmp.compress(compressFormat, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -91,6 +129,17 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + path)));
         return path;
+    }
+
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
     }
 
     private String md5Hex(String s) {
